Typing a phone number into the contact filter only finds a row when the digits are typed with the same punctuation as the stored number. Someone who types 0612 gets no match on a number saved as "06 12 34 56 78", and pasting "(06) 12" misses one saved as "0612345678". Phone rows should match when the two differ only in separators such as spaces, dashes, dots, brackets or slashes. Every row found today must still be found, other kinds of data must keep matching as typed, and a filter without any digit must not start matching all numbers.

The decision about a row's value rests on one condition: the row's mime type has to equal the one mapped to the column, the value has to be non-null, and the lower-cased value has to contain the lower-cased filter. That last part is a plain substring test, the same for a phone number as for an account value. For a phone number it is too strict, because the spaces and punctuation in it carry no meaning.

Take the filter "0612" and a phone row whose DATA1 holds "06 12 34 56 78". Under the present condition the test is whether "06 12 34 56 78" contains "0612". It does not, since a space sits between the 6 and the 1, so the row is dropped unless its name happens to match. With separators removed from both sides the question becomes whether "0612345678" contains "0612", and the row is kept.

The reverse direction fails in the same way. The filter "(06) 12" against a stored "0612345678" finds nothing today, because the brackets and the space are compared literally. Normalising only the stored value would leave this case broken, so both the filter and the value have to lose their separators before they are compared.

I want this to add matches and never take any away. The existing comparison therefore stays as the first test in a small helper, matchesValue, and the separator-free comparison only runs when the first one fails. A phone row that matches as typed today returns true at exactly the same question as before.

The looser comparison belongs to phone rows alone. An account value containing a dot or a dash may well differ from one without it, so ignoring punctuation there would produce wrong hits. matchesValue checks the mime type against the platform's phone content type, ignoring case just as the surrounding condition does, and returns false for anything else that did not match literally. The custom account type keeps its present behaviour.

The main trap is a filter that disappears when it is stripped. The filter "-" becomes an empty string, and every string contains the empty string, so a naive version would return every phone row as soon as someone types a dash. toPhoneFilter returns null unless at least one digit is left, and null switches the looser comparison off. A lone "+" is handled by the same rule.

Filters with letters need a decision too. With "jo 2", stripping gives "jo2", which is clearly not part of a number. I treat any character other than a digit as disqualifying, with one exception for a plus sign in first position, since that is how international numbers begin. So "+33 6" becomes "+336" and finds "+33 6 12 34 56 78", while "jo 2" is compared only as typed.

The stored value gets lighter treatment than the filter: its separators go, and everything else stays. If a number is saved as "0612 ext. 34", it is compared as "0612ext34", so the filter "1234" does not run across the extension marker and match by accident. Keeping only the digits of the value would be shorter, but it would join parts that do not belong together.

The platform has its own helpers for phone numbers, and I considered them. Their idea of what counts as a separator is broader than what I need here, and I would have to check how they treat letters and pause characters across platform versions. A short list of punctuation plus a test for spaces is easy to read and to pin down in a test. Using both isSpaceChar and isWhitespace matters, because a non-breaking space passes the first but not the second, while a tab passes only the second.

I do not attempt to equate national and international forms. "0612" will still not find "+33 6 12 34 56 78" unless the digits happen to line up, and a number written "+33 (0)6 12" keeps its zero after stripping, so "+336" misses it. Solving that needs a country setting, which is a separate question. The change concerns numbers that differ in punctuation only.

There is a small cost in precision. A filter like "2 5" now also finds phone rows containing "25", which it does not do today. I think that is right for something made up entirely of digits and spaces, since it reads as a piece of a number. Name matching still uses the text as typed, and the comment next to the result list already says that a name match skips the data check.

The filter does not change while the rows are walked, so toPhoneFilter is called once at the top of collectMatchingPositions and its result is handed to each comparison. Only the stored value has to be stripped per row, and only on phone rows that did not already match literally. Matches are still added in cursor order, so no ranking comes into play.

The contact list adapter in the picker builds this provider from a single cursor and installs it as its filter query provider. The constructor keeps its signature, so that call compiles as it stands and its filter picks up the new matches directly. I prefer that to a switch callers must turn on, because comparing punctuation literally is unlikely to be what anyone wants from a phone search. The description at the top and the "612" example beside the loop need to mention the new rule, or they would describe only half of it.

A test can use a matrix cursor with a phone row and an account row, and should check that "0612" and "06-12" both find "06 12 34 56 78", and that "(06) 12" finds "0612345678". It should also pin the refusals: "-" must not return a phone row that has no dash in its number or name, and "ab" must not find an account row holding "a-b". A non-breaking space inside a stored number deserves its own case, as does a filter starting with a plus sign.

@@ -1,6 +1,8 @@
 /*
  * Filters a contact data cursor by text, matching either the display name or the value held in the
- * column that belongs to the row's mime type. runQuery wraps the shared cursor in a
+ * column that belongs to the row's mime type. A phone number also matches when it differs from the
+ * filter only in separators, such as spaces, dashes, dots, brackets and slashes; values of other
+ * mime types are always compared as typed. runQuery wraps the shared cursor in a
  * MimeFilterCursor, whose constructor maps the DATA2 and DATA1 column indexes to the mime types
  * they are checked under. It then calls filter to build the list of matching underlying rows. A
  * null or empty constraint sets that list to null, and every count and move then passes through to
@@ -21,6 +23,12 @@
 
 public class MimeFilterQueryProvider implements FilterQueryProvider {
 
+	/**
+	 * Punctuation that may stand between the digits of a phone number without changing it. Spaces
+	 * count as separators too, see isPhoneSeparator.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()/";
+
 	Cursor cursor;
 
 	public MimeFilterQueryProvider(Cursor cursor) {
@@ -32,6 +40,46 @@
 		MimeFilterCursor filterCursor = new MimeFilterCursor(cursor);
 		filterCursor.filter((String)constraint);
 		return filterCursor;
+	}
+
+	/**
+	 * Returns the filter without its separators if it can be a piece of a phone number, or null if
+	 * it cannot. Such a filter holds at least one digit, and apart from digits and separators only
+	 * a leading plus sign. Without the digit check a filter like "-" would end up empty and match
+	 * every phone row.
+	 */
+	private static String toPhoneFilter(String filterString) {
+		String stripped = stripPhoneSeparators(filterString);
+		boolean hasDigit = false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '+' || i > 0) {
+				return null;
+			}
+		}
+		return hasDigit ? stripped : null;
+	}
+
+	/**
+	 * Removes the separators and keeps every other character, so that letters in a stored number,
+	 * for example before an extension, still keep its parts apart.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks.
+		return Character.isSpaceChar(c) || Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private class MimeFilterCursor extends CursorWrapper {
@@ -77,6 +125,10 @@
 		private List<Integer> collectMatchingPositions(String filterString) {
 			Log.d(tag, "filterFullCursor : " + filterString);
 
+			// Null when the filter cannot be a piece of a phone number; phone rows are then only
+			// compared as typed.
+			final String phoneFilter = toPhoneFilter(filterString);
+
 			// Matches keep underlying cursor order with no ranking, and a name match skips the
 			// data check.
 			List<Integer> newFilteredPositions = new ArrayList<>();
@@ -95,14 +147,14 @@
 					if (this.mimeTypeColumns != null && this.mimeTypeColumns.size() > 0) {
 						// HashMap iteration order is unspecified, but the first match ends the
 						// loop, so order does not change the result. For filter "612", a phone row
-						// whose DATA1 holds "0612" matches, while a row of the custom account type
-						// is only checked against DATA2.
+						// whose DATA1 holds "0612" or "06 12" matches, while a row of the custom
+						// account type is only checked against DATA2, and only as typed.
 						for (Map.Entry<Integer, String> entry : this.mimeTypeColumns.entrySet()) {
 							// The MIMETYPE column is read for every entry; a null mime type throws
 							// NullPointerException, a null or missing mapped column matches nothing.
 							String mimeType = getString(getColumnIndex(ContactsContract.Data.MIMETYPE));
 							String value = entry.getKey() < 0 ? null : getString(entry.getKey());
-							if (mimeType.equalsIgnoreCase(entry.getValue()) && value != null && value.toLowerCase().contains(filterString.toLowerCase())) {
+							if (mimeType.equalsIgnoreCase(entry.getValue()) && value != null && matchesValue(mimeType, value, filterString, phoneFilter)) {
 								hasPhoneOrNoName = true;
 								break;
 							}
@@ -115,6 +167,22 @@
 				}
 			}
 			return newFilteredPositions;
+		}
+
+		/**
+		 * Checks a row's value against the filter as typed, ignoring case. A phone number that does
+		 * not match that way is compared again with the separators removed from both sides, provided
+		 * that phoneFilter is not null.
+		 */
+		private boolean matchesValue(String mimeType, String value, String filterString, String phoneFilter) {
+			if (value.toLowerCase().contains(filterString.toLowerCase())) {
+				return true;
+			}
+			// Punctuation can be significant in other values, so only phone rows go further.
+			if (phoneFilter == null || !mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+				return false;
+			}
+			return stripPhoneSeparators(value).contains(phoneFilter);
 		}
 
 		@Override
